When a cached-story row's layout doesn't match what the binding expects, only a missing view gets a useful error. A view that exists under the right ID but has the wrong class, or a row whose root isn't a ConstraintLayout, ends in a bare ClassCastException. That message names two classes but not the resource ID at fault.

Binding should report these mismatches as clearly as it reports missing views. The message should name the resource ID, the expected class and the actual class. The failure should still be a ClassCastException. Valid rows must bind exactly as they do now, and missing views must be reported as they are today.

Today `bind` looks up the delete button, the thumbnail and the title one after another inside the `missingId` block. Before each lookup it sets `id`, so a `break` leads to the `NullPointerException` carrying "Missing required view with ID: " plus the resource name. That part works and is worth keeping as it is.

The weak spot is the type side of those lookups. Each `findViewById` call is assigned straight into a typed local, such as `AppCompatImageView appCompatImageView = rootView.findViewById(id);`, so the generic return type is inferred from the target and the cast happens at the assignment. If the view under `R.id.tv_title` is a plain `View`, or the thumbnail is an ordinary image view, that assignment throws a ClassCastException. Its message mentions only the two classes, with no hint of which ID it came from. The root has the same problem. The comment above the constructor call says outright that the cast to `ConstraintLayout` throws ClassCastException when the root is anything else, and that exception says nothing about the row layout either.

So the class is careful about one kind of layout mismatch and careless about the other, even though both come from the same cause: a `list_item_cached_story` layout that drifted away from what the binding expects. A row that renamed its title view and one that swapped its `TextView` for a custom non-text view are equally broken, but only the first gets a message that points at the resource.

I want `bind` to report a wrong-class view in the same terms it reports a missing one: the resource name from `getResourceName(id)`, the class it needs and the class it found. I will keep ClassCastException as the exception type, because that is what callers and crash reports see today for this case. Turning it into a NullPointerException would blur it with the missing-view case and change behaviour that nothing asks me to change.

To do that, each lookup first lands in a single `View found` local, which is checked against null exactly as now. Then it is checked with `instanceof` against the needed class, and only after that is it cast into the typed local. The order stays what it is today. The delete button is checked fully, both null and type, before the thumbnail is looked up, and the thumbnail before the title. That matches the current behaviour, where the assignment cast of the delete button would already throw before the thumbnail lookup runs.

The root check stays last, after all three children are found. Today a root that is not a `ConstraintLayout` with a missing child still produces the missing-view `NullPointerException`, because the cast is only reached at the `return`. Keeping the root check just before the constructor call keeps that precedence. I will rewrite the comment above it, because its present claim that the cast throws on a wrong root will no longer be true once an explicit check guards it.

The message building goes into two small private static helpers placed after `bind`. One builds the message for a child view from `rootView`, the ID, the found view and the expected class. The other builds it for the root. Both return the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That lets the compiler see that the path ends, and the typed local is definitely assigned afterwards. The alternative the code itself suggests is a second labelled block for wrong types, reusing `id`. But then I would have to carry the found view and the expected class out of the block through more mutable locals, and the `missingId` block would read less cleanly than it does now.

The root message cannot name an ID the way the child messages do, because the root is not looked up by ID and may well have no ID at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception of its own. So the root message names the expected class and the actual class and says it is about the root view.

The `instanceof` checks accept subclasses, just as the cast does. A `ShapeableImageView` under `img_delete_button` passes today because it extends `AppCompatImageView`, and it keeps passing. An `AppCompatTextView` under `tv_title` passes as a `TextView`, the same as before. For every layout that binds today, `bind` returns the same object built from the same views. The fields that `StoryViewHolder` reads, `root` and `imgDeleteButton`, are filled exactly as before. `StoryListAdapter` calls `bind` on inflated rows and notices no difference. The `inflate` overloads end in `bind`, so they need no change. I will extend the class comment at the top so it also describes the wrong-class reporting, since it currently speaks only of absent views.

Take a row whose title is a plain `android.view.View` under `tv_title`. Under the present lines, the delete button and thumbnail assignments succeed, and the title assignment throws a ClassCastException whose message talks about casting `android.view.View` to `android.widget.TextView`, with nothing about `tv_title`. Under the new lines, the null check passes and the `instanceof TextView` check fails. The exception then reads "View with ID: " followed by the resource name of `R.id.tv_title`, something like `com.gheseland.android:id/tv_title`, then " must be a android.widget.TextView but is a android.view.View".

Now take a row whose three children are all correct but whose root is a `FrameLayout`. Today the cast in the `return` statement throws a ClassCastException that names the two classes. Afterwards the root check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If that same `FrameLayout` row also lacks `img_thumbnail`, both versions still throw the missing-view `NullPointerException` for `img_thumbnail`.

A test should inflate small hand-built view trees. It should pin down four things. First, a correct tree still binds, and `imgDeleteButton`, `imgThumbnail` and `tvTitle` are the same objects as `thumbnail`, `shapeImage` and `title`. Second, a missing view still gives the unchanged "Missing required view with ID: " message. Third, each wrong-class child gives a ClassCastException naming its own resource name, and an earlier child's fault wins over a later one's. Fourth, a wrong root gives the root message only when all three children are present and correctly typed.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of one cached-story list row, from list_item_cached_story.
  * Both inflate overloads end in bind. bind requires the delete button, the thumbnail and the
- * title, and throws with the missing ID's resource name when any of them is absent. Each view is
+ * title, and throws with the missing ID's resource name when any of them is absent. When one of
+ * them is present but not of the class this binding needs, or the root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the resource (for a child), the expected class and the
+ * class found, checking in the same order as the lookups and the root last. Each view is
  * reachable through two fields that the constructor sets together, so either name gives the same
  * object.
  */
@@ -88,31 +91,71 @@
     @NonNull
     public static StoryItemBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // id is set before every lookup, so a break reports the resource name of whichever view
-        // was missing.
+        // was missing. A view that is present but of the wrong class is reported by its resource
+        // name as well, through a ClassCastException, before the next lookup runs.
         missingId: {
             id = R.id.img_delete_button;
-            AppCompatImageView appCompatImageView = rootView.findViewById(id);
-            if (appCompatImageView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, found, AppCompatImageView.class);
+            }
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found;
 
             id = R.id.img_thumbnail;
-            ShapeableImageView shapeableImageView = rootView.findViewById(id);
-            if (shapeableImageView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, found, ShapeableImageView.class);
+            }
+            ShapeableImageView shapeableImageView = (ShapeableImageView) found;
 
             id = R.id.tv_title;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView textView = (TextView) found;
 
-            // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The row root must be a ConstraintLayout. It is checked only after all three children
+            // are found, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new StoryItemBinding((ConstraintLayout) rootView, appCompatImageView, shapeableImageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not an instance of expected,
+     * naming the resource, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a row root that is not a ConstraintLayout. The root is not looked
+     * up by ID and may have none, so only the classes are named.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+    }
 }
